The collage filter strip repeats the same bookkeeping in several places. Freeing the current item adapter's bitmaps is written out both in `release` and in the adapter rebuild. Creating the FilterManager and building the list from it happens both in the constructor and in `restoreAdapter`. The thumbnail helper shuffles one variable through nested branches. The rebuild step also mixes item preparation with a long run of styling calls.

The class should be restructured so each of these steps lives in one place. The thumbnails, item styling, click handling and release behaviour must stay exactly as they are today.

The view has three entry points that touch the item adapter. `setDataAdapter` turns provider entries into FilterItem objects and then replaces the list's adapter. `release` tears everything down. `restoreAdapter` rebuilds the list from the FilterManager, creating one first when the field is null.

Before building a new adapter, `setDataAdapter` runs a null check, calls `releaseBitmaps`, and sets the field to null. `release` has the same three lines near its end. The two copies now differ only in a blank line. If a later change makes the release step more careful, only one copy would get it.

The constructor does its own version of `restoreAdapter`. It assigns a new FilterManager from the passed context and later calls `setDataAdapter(thumbAdapter)`. `restoreAdapter` performs the same pair, lazily, using `getContext()`. Inside a View constructor the thumbAdapter field is still null at that point, and `getContext()` returns the context given to `super`. So the constructor can simply call `restoreAdapter()` once the list view is bound. The FilterManager is then created after the layout is inflated instead of before. Its construction probably depends only on the context, so that ordering should not matter. The list view is bound before the call in both versions, and `setDataAdapter` needs it.

Inside `setDataAdapter`, the item loop is followed by a block of six calls on the new adapter: item size 62, 45, 60, CENTER_CROP scaling, the half-transparent white background, text height 18, text width 45, and bottom margin 0. Before that block the field is set to null and then immediately reassigned, so the first assignment does nothing. I want one private method that builds and styles a SelectItemAdapter from the item array and returns it. `setDataAdapter` then reads as: prepare items, release the old adapter, install the new one, and wire the list.

`release` also contains `if (thumbAdapter != null) thumbAdapter = null;`. The check changes nothing, so a plain assignment says the same thing.

`createThumbnail` keeps a `bitmapThumbnail` variable that starts null and is rewritten in the scale branch, the catch branch, and the else branch. It then returns the variable at the bottom. Early returns make the guards read directly. Null input or a non-positive `min_side` returns null. Either side at most `min_side` returns the source itself. I negate `sWidth > min_side && sHeight > min_side` exactly into `sWidth <= min_side || sHeight <= min_side`, so the boundary case where a side equals `min_side` still returns the source. The two-branch choice of `nW` and `nH` collapses into a pair of conditionals on `sWidth > sHeight`. The wider side gets `max_side` and the other gets `min_side`. A square falls into the height branch as before, where `max_side` equals `min_side`.

Take 400x200 with `min_side` 130. Today `max_side` is 130*400/200 = 260, the scale is 260x130, and the crop starts at x = 65, y = 0 with size 130x130. The restructured method computes the same 260 and the same 260x130 and 130x130 sizes, and the crop starts at the same (65, 0). Now take 100x300 at 130. The width 100 is at most 130, so the source bitmap itself comes back in both versions. For 300x300 at 130, both versions scale to 130x130 and crop from (0, 0).

Exception handling stays as it is. Any exception from either bitmap call yields null. If the crop throws after scaling succeeded, the scaled bitmap is left alone, as it is now. Recycling it there would be a behaviour change, and this refactor should not make one. The comment about freeing the intermediate bitmap still holds and moves with the code.

I considered folding the release helper into `release` itself and calling `release` from `setDataAdapter`. That would also null out `listView` and `thumbAdapter` in the middle of a rebuild, which is wrong. A narrower private helper that only frees and clears `itemAdapter` is the right shared piece. The styling helper returns the adapter instead of writing the field, so the assignment stays visible in `setDataAdapter`. If building the adapter throws, the field is left null, whereas today a throw from one of the styling calls leaves it holding the new adapter. The comment about freeing the previous adapter before replacing it stays above the helper call, and it remains true.

Callers keep their contract. The photo editor bar calls `setSrcBitmap`, then `restoreAdapter`, and later `release`. Each still does what it does now, and no public name or signature changes. A test should pin down a few things. `createThumbnail` returns a 130x130 bitmap for 400x200 and for 200x400, returns the same instance for 100x300 and for 130x500, and returns null for null input or `min_side` 0. After `release`, a second `release` is harmless. After `restoreAdapter` following `setSrcBitmap`, every item carries the new thumbnail, and the previous adapter's bitmaps have been released.

@@ -41,13 +41,11 @@
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbAdapter = new FilterManager(context);
-
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.collage_lib_collage_sel_filter, this, true);
 
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
-        setDataAdapter(thumbAdapter);
+        restoreAdapter();
     }
 
     /**
@@ -57,37 +55,29 @@
      * Returns sourceImg itself, not a copy, when either side is already at most min_side.
      */
     public static Bitmap createThumbnail(Bitmap sourceImg, int min_side) {
-        Bitmap bitmapThumbnail = null;
         if (sourceImg == null || min_side <= 0)
             return null;
         int sWidth = sourceImg.getWidth();
         int sHeight = sourceImg.getHeight();
-        if (sWidth > min_side && sHeight > min_side) {
-            // Scale the shorter side to min_side, then crop the centre square
-            int nW = min_side, nH = min_side;
-            int max_side = min_side * Math.max(sWidth, sHeight) / Math.min(sWidth, sHeight);
-            if (sWidth > sHeight) {
-                nW = max_side;
-            } else {
-                nH = max_side;
-            }
+        if (sWidth <= min_side || sHeight <= min_side)
+            return sourceImg;
 
-            try {
-                bitmapThumbnail = Bitmap.createScaledBitmap(sourceImg, nW, nH, true);
-                Bitmap newbitmap = Bitmap.createBitmap(bitmapThumbnail,
-                        (nW - min_side) / 2, (nH - min_side) / 2, min_side, min_side);
-                // The intermediate scaled bitmap is freed once the crop exists, so only the crop
-                // is returned.
-                bitmapThumbnail.recycle();
-                bitmapThumbnail = newbitmap;
-            } catch (Exception e) {
-                bitmapThumbnail = null;
-            }
-        } else {
-            bitmapThumbnail = sourceImg;
+        // Scale the shorter side to min_side, then crop the centre square
+        int max_side = min_side * Math.max(sWidth, sHeight) / Math.min(sWidth, sHeight);
+        int nW = sWidth > sHeight ? max_side : min_side;
+        int nH = sWidth > sHeight ? min_side : max_side;
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(sourceImg, nW, nH, true);
+            Bitmap cropped = Bitmap.createBitmap(scaled,
+                    (nW - min_side) / 2, (nH - min_side) / 2, min_side, min_side);
+            // The intermediate scaled bitmap is freed once the crop exists, so only the crop
+            // is returned.
+            scaled.recycle();
+            return cropped;
+        } catch (Exception e) {
+            return null;
         }
-
-        return bitmapThumbnail;
     }
 
     /**
@@ -95,18 +85,13 @@
      * before dropping it.
      */
     public void release() {
-        if (thumbAdapter != null) {
-            thumbAdapter = null;
-        }
+        thumbAdapter = null;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
         }
 
-        if (itemAdapter != null) {
-            itemAdapter.releaseBitmaps();
-        }
-        itemAdapter = null;
+        releaseItemAdapter();
     }
 
     public void restoreAdapter() {
@@ -139,21 +124,36 @@
 
         // The previous adapter's bitmaps are freed before it is replaced, so repeated rebuilds do
         // not leave them allocated.
+        releaseItemAdapter();
+        itemAdapter = createItemAdapter(items);
+        listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Frees the bitmaps of the current item adapter, if any, and drops it.
+     */
+    private void releaseItemAdapter() {
         if (itemAdapter != null) {
             itemAdapter.releaseBitmaps();
         }
+        itemAdapter = null;
+    }
 
-        itemAdapter = null;
-        itemAdapter = new SelectItemAdapter(getContext(), items);
-        itemAdapter.setItemSize(62, 45, 60);
-        itemAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Builds the item adapter for the given filters with the strip's item size, scaling,
+     * background and text settings.
+     */
+    private SelectItemAdapter createItemAdapter(FilterItem[] items) {
+        SelectItemAdapter adapter = new SelectItemAdapter(getContext(), items);
+        adapter.setItemSize(62, 45, 60);
+        adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Half-transparent white (alpha 128 of 255) behind each item.
-        itemAdapter.setItemBackground(Color.argb(128, 255, 255, 255));
-        itemAdapter.setTextHeight(18);
-        itemAdapter.setTextWidth(45);
-        itemAdapter.setBottomMargin(0);
-        listView.setAdapter(itemAdapter);
-        listView.setOnItemClickListener(this);
+        adapter.setItemBackground(Color.argb(128, 255, 255, 255));
+        adapter.setTextHeight(18);
+        adapter.setTextWidth(45);
+        adapter.setBottomMargin(0);
+        return adapter;
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
